When a schedule load fails while an older schedule is still on screen, the user gets a toast and the calling code gets no result. The caller cannot tell that failure apart from a request that was dropped as outdated, so a screen has nothing reliable to base an "out of date" marker or a retry prompt on.

Both load helpers should tell their caller how the load ended: loaded, waiting for session renewal, failed with the old schedule kept, failed with nothing to show, or dropped. Existing messages, toasts, callbacks and cancellation behaviour must stay as they are.

The gap is in how a failed load ends. When `hasRetainedSchedule` is true, the generic error branch calls `GlassToaster.show` with a prefix and the message, and it does not call `onError`. That suits the user, because a full error state would hide a usable schedule. For the calling code, however, the toast is the end of the story, since `runScheduleLoad` returns `Unit`.

The early exits make this worse. When the ticket is no longer current or the study generation has changed, the function does a bare `return`. To the caller, that looks the same as a failure that only produced a toast: the call completes and `onError` stays silent in both cases. One of them means that the visible schedule is probably out of date, and the other means that a newer request has taken over. A screen should react to the first and ignore the second.

`handleLoadFailure` has the same shape. It does a bare `return` for an inactive account, shows a toast when a schedule is retained, and calls `onError` otherwise. If only one of the two helpers reported its ending, a screen using both would have to handle two conventions, so I want them to share one set of outcomes.

I considered adding another callback, because this code already communicates that way. The parameter lists end in function types, though, so a new last parameter would take over any trailing lambda that a caller passes today, and a new parameter elsewhere would shift positional arguments. A return value avoids both problems, and it is the natural way for a suspend function to say how it finished. A caller that ignores the result keeps working as an ordinary statement. The only callers that could stop compiling are those that depend on the result type being exactly `Unit`, for example through an expression body declared as `Unit`. That is unlikely, but a build of the whole program should confirm it.

An enum is enough for the result. The error text already reaches the user through the toast or `onError`, so carrying it again would give the caller two sources for the same string. The five values are `LOADED`, `RENEWING`, `RETAINED`, `FAILED` and `DROPPED`. I keep `RETAINED` separate from `FAILED` because they call for different screens: one still has a schedule that can be marked, and the other has only the error.

`DROPPED` covers both guards in `runScheduleLoad`, the one before parsing and the one at the start of the error handling. It also covers the inactive-account check in `handleLoadFailure`. In each case the result or the error is discarded without telling the user. The conditions themselves do not change; only the bare `return` gains a value.

`RENEWING` needs the most care. Renewal reports through a callback that may run after `runScheduleLoad` has returned, so the return value cannot contain its result. Waiting for the callback would turn it into a suspension and delay the `finally` block, whose comment says that the loading flag is cleared even while renewal is still pending. I therefore return `RENEWING` right after the request and document that it is not a final state. The existing `onPendingForceRefresh` callback, called with false, remains the signal that renewal did not recover the session. If the callback happens to run before the request returns, the caller still receives `RENEWING`, so the documentation should point to the callback for the final answer.

The renewal callback and the generic error branch contain the same decision: a prefixed toast when a schedule is retained, `onError(message)` otherwise. Attaching outcomes to two copies would invite them to drift apart, so I move the decision into one private function, `reportLoadError`, which returns `RETAINED` or `FAILED`. The generic branch returns that value directly. The renewal callback ignores it, because the outer function has its own return value by then. `handleLoadFailure` does not use the function, because its toast has no message appended and its `onError` text has its own prefix. Sharing the code would change what users read.

Take a load that fails with the message "timeout" while its ticket and generation are still current, and suppose that it does not qualify for renewal. With `hasRetainedSchedule` true, the present code shows the prefixed toast ending in "timeout" and returns `Unit`. With the new code the toast is identical and the caller receives `RETAINED`. With `hasRetainedSchedule` false, `onError("timeout")` is called in both versions, and the new result is `FAILED`. If the ticket has been replaced before the error is handled, neither version reports anything, but the caller now receives `DROPPED`.

For `handleLoadFailure`, take an `IOException` with the message "reset" on an active account. `onLoading(false)` runs first, as it does today. With a retained schedule the fixed toast appears and the result is `RETAINED`. Without one, `onError` receives its prefix followed by "reset", and the result is `FAILED`. On an inactive account `onLoading` is not called, and the result is `DROPPED`.

The `return` statements inside the `try` deserve a second look. Kotlin evaluates the returned value, runs `finally`, and only then hands the value to the caller. The loading flag is therefore already cleared, for a request that is still current, when the caller sees the outcome. A screen can set its marker from the result without racing against `onLoading(false)`. Every path through the `try` and the error handling now ends in a `return` or a `throw`, so the compiler needs no extra statement after the `finally` block.

Cancellation gets no enum value. The comment in that handler says that it is rethrown so that it is not reported as a load error, and turning it into an ordinary result would make a cancelled coroutine look as if it had completed. The documentation of `runScheduleLoad` says that cancellation is thrown, so nobody looks for it among the outcomes.

`LOADED` is returned after the block that shows the success toast, outside the `forceRefresh` condition, so a silent plain load reports success as well. It does not promise fresh data from the server, because a load that is not forced may be answered from the cache. I state this in the enum so that a screen does not take `LOADED` as proof of a sync. The file header also needs a sentence about the returned outcome, since it currently describes only toasts and callbacks.

Tests should pin down one case per outcome for `runScheduleLoad`, including a stale ticket on both the success path and the error path. The retained case should check that `onError` is not called and that the toast text is unchanged, and the renewal case should check that `RENEWING` comes back whatever the callback later reports. For `handleLoadFailure`, three cases are enough: inactive account, retained schedule and no schedule. One more test should cancel a load and expect the exception instead of a value.

@@ -5,7 +5,8 @@
  * refreshes the reminder snapshot. Each step after a suspension or callback checks that the ticket
  * is still current and the study generation has not changed. A failure on a forced refresh with an
  * expired session, where auto-relogin is allowed, goes to session renewal. Any other failure is
- * shown as a toast if a schedule is retained, or passed to onError if not.
+ * shown as a toast if a schedule is retained, or passed to onError if not. Both helpers return a
+ * ScheduleLoadOutcome, so the caller also learns how the load ended when only a toast was shown.
  */
 package com.dalberen.course.ui.route
 
@@ -28,6 +29,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How a schedule load ended. A toast leaves no trace in the UI state, so a screen that wants to
+ * mark its schedule as out of date, or to offer a retry, can decide from this value.
+ */
+internal enum class ScheduleLoadOutcome {
+    /**
+     * The schedule was loaded and reported. Unless the refresh was forced, it may come from the
+     * cache, so this value does not prove a sync with the server.
+     */
+    LOADED,
+
+    /**
+     * The session had expired and its renewal was requested. This is not a final state: the result
+     * of the renewal arrives later.
+     */
+    RENEWING,
+
+    /** The load failed and the schedule already on screen was kept. The user only saw a toast. */
+    RETAINED,
+
+    /** The load failed with no schedule to fall back on, and the error callback was called. */
+    FAILED,
+
+    /** The request was outdated, so its result or error was discarded without being reported. */
+    DROPPED,
+}
+
+/**
+ * Loads the schedule of [semesterIndex] and returns how the load ended. The loading flag of a
+ * current request is already cleared when the value is returned. Cancellation is thrown, never
+ * returned.
+ *
+ * After [ScheduleLoadOutcome.RENEWING], [onPendingForceRefresh] is called with false if the renewal
+ * does not recover the session.
+ */
 internal suspend fun runScheduleLoad(
     requests: SessionRequestGate,
     ticket: SessionRequestTicket,
@@ -48,7 +84,7 @@
     onPendingForceRefresh: (Boolean) -> Unit,
     onError: (String?) -> Unit,
     onLoading: (Boolean) -> Unit,
-) {
+): ScheduleLoadOutcome {
     // Only the current request of the current study generation may touch the UI state.
     try {
         // The academic reader is passed as a lambda built from the ticket's session, so the cache
@@ -64,7 +100,9 @@
         // The load suspended, so a newer request or study generation may have started since. A
         // stale result is dropped without saving or callbacks, and the finally block then leaves
         // the loading flag alone too.
-        if (!requests.isCurrent(ticket) || studyGeneration() != generation) return
+        if (!requests.isCurrent(ticket) || studyGeneration() != generation) {
+            return ScheduleLoadOutcome.DROPPED
+        }
         // A null parse result throws here and goes through the error path below, like any other
         // load failure, before it is saved over the cached schedule.
         val parsed = requireNotNull(parseSchedule(courseColors, cached.json))
@@ -83,12 +121,15 @@
         if (forceRefresh) {
             GlassToaster.show("\u5df2\u540c\u6b65\u8bfe\u8868")
         }
+        return ScheduleLoadOutcome.LOADED
     } catch (cancelled: CancellationException) {
         // Cancellation is rethrown so it is not reported as a load error; the finally block still
         // runs.
         throw cancelled
     } catch (error: Exception) {
-        if (!requests.isCurrent(ticket) || studyGeneration() != generation) return
+        if (!requests.isCurrent(ticket) || studyGeneration() != generation) {
+            return ScheduleLoadOutcome.DROPPED
+        }
         val academic = error as? AcademicException
         val sessionExpired = academic?.status == AcademicStatus.SESSION_EXPIRED
         // For example, a non-forced load with an expired session skips renewal and falls to the
@@ -110,30 +151,18 @@
                             } else {
                                 "\u767b\u5f55\u72b6\u6001\u6062\u590d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
                             }
-                            // With a retained schedule the failure only shows a prefixed toast,
-                            // and onError is not called.
-                            if (hasRetainedSchedule) {
-                                GlassToaster.show(
-                                    "\u540c\u6b65\u5931\u8d25\uff0c\u5df2\u4fdd\u7559\u672c\u5730\u8bfe\u8868\uff1a" + message
-                                )
-                            } else {
-                                onError(message)
-                            }
+                            reportLoadError(message, hasRetainedSchedule, onError)
                         }
                     }
                 }
             }
+            // The renewal result arrives through the callback above, not through this value.
+            return ScheduleLoadOutcome.RENEWING
         } else {
             // Falls back to a fixed message when the exception carries none.
             val message = error.message
                 ?: "\u8bfe\u8868\u540c\u6b65\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
-            if (hasRetainedSchedule) {
-                GlassToaster.show(
-                    "\u540c\u6b65\u5931\u8d25\uff0c\u5df2\u4fdd\u7559\u672c\u5730\u8bfe\u8868\uff1a" + message
-                )
-            } else {
-                onError(message)
-            }
+            return reportLoadError(message, hasRetainedSchedule, onError)
         }
     } finally {
         // The loading flag is cleared here even when renewal is still pending.
@@ -144,8 +173,27 @@
 }
 
 /**
+ * Tells the user about a failed load and returns the matching outcome. With a retained schedule the
+ * failure only shows a prefixed toast, and [onError] is not called.
+ */
+private fun reportLoadError(
+    message: String,
+    hasRetainedSchedule: Boolean,
+    onError: (String?) -> Unit,
+): ScheduleLoadOutcome {
+    if (hasRetainedSchedule) {
+        GlassToaster.show(
+            "\u540c\u6b65\u5931\u8d25\uff0c\u5df2\u4fdd\u7559\u672c\u5730\u8bfe\u8868\uff1a" + message
+        )
+        return ScheduleLoadOutcome.RETAINED
+    }
+    onError(message)
+    return ScheduleLoadOutcome.FAILED
+}
+
+/**
  * Reports an IOException from a schedule load, using an account-activity check instead of the
- * ticket and generation check.
+ * ticket and generation check. Returns [ScheduleLoadOutcome.DROPPED] if the account is inactive.
  */
 internal fun handleLoadFailure(
     requests: SessionRequestGate,
@@ -154,13 +202,15 @@
     error: IOException,
     onLoading: (Boolean) -> Unit,
     onError: (String?) -> Unit,
-) {
+): ScheduleLoadOutcome {
     // A request for an inactive account leaves loading and error state untouched.
-    if (!isRequestAccountActive(requests, ticket)) return
+    if (!isRequestAccountActive(requests, ticket)) return ScheduleLoadOutcome.DROPPED
     onLoading(false)
-    if (hasRetainedSchedule) {
+    return if (hasRetainedSchedule) {
         GlassToaster.show("\u540c\u6b65\u5931\u8d25\uff0c\u5df2\u4fdd\u7559\u672c\u5730\u8bfe\u8868")
+        ScheduleLoadOutcome.RETAINED
     } else {
         onError("\u52a0\u8f7d\u5931\u8d25\uff1a" + error.message)
+        ScheduleLoadOutcome.FAILED
     }
 }
